When a new scroll request reaches the handler while another scroll is still running, the request is lost. Its view never moves, the running scroll speeds up, and a leftover step message can arrive once the scroll is over and be taken for a start request with no view. A request that arrives mid-scroll should be honoured: the view being scrolled goes to its target at once, and the new scroll begins at the normal pace. A message without a view should do nothing when no scroll is under way. Scrolls that nobody interrupts must behave as they do now.

The handler decides what a message means by looking at its own state, not at the message. If `step` is 0 the message is read as a start request; if `step` is nonzero it is read as the next step of the current scroll, whatever it carries. That works only while the messages arriving mid-scroll are the handler's own empty ones. A start request that arrives then carries a view and coordinates, and nothing reads them.

Losing the request is only the first consequence. The misread message still runs the step code, so it moves `startX` and calls `sendEmptyMessageDelayed` at the end. The step message that was already waiting is still in the queue, so there are now two chains feeding one scroll. Each chain posts its own successor every 10 ms, and the view covers the distance at about twice the intended speed.

The second consequence comes at the end. One chain reaches the last step and sets `scrolling` to false and `step` to 0, but the other chain's message is still queued. When it arrives, `step` is 0 and `scrolling` is false, so it enters the start branch, and `targetView` is set from `message.obj`, which is null for an empty message. The branch is then left with a null view to scroll, which probably ends in a null pointer exception on the UI thread.

Take view A going from 0 to 200 with step 20, and a request for view B, also 0 to 200, arriving when A stands at 40. Today that request moves A to 60 and adds a second pending message; B never moves, and after A is clamped at 200 one empty message is left over. With the new behaviour the pending step is taken out of the queue, A goes straight to 200, and B starts from 0 and stands at 20 by the end of the same call, with exactly one step message waiting.

The fix is to let the message say what it is. A message whose `obj` is a `View` is a start request; anything else can only advance a scroll. To cancel the waiting step I can't call `removeMessages` with the code alone, because start requests may well use code 0 too, and a null object matches every message with that code. So the handler's own messages carry a private marker object, `TICK`, and removal asks for code 0 together with that marker. Doing this at the top of `handleMessage` covers every path: whatever is being handled supersedes the step still waiting, so there is never more than one.

For the interrupted view I considered three outcomes. Stopping it where it stands leaves a row half open, which is no state anyone asked for. Queuing the new request until the old scroll ends keeps both animations whole, but it makes the interface lag behind the finger and needs a list of pending requests. Putting the old view on its target at once gives it the position that was requested and lets the new scroll start immediately, so I choose that. The last step already does the same work, so both go through one small method, `finishScroll`, which also keeps the order of scrolling, invalidating and then clearing the state.

The new request may concern the same view, for instance a close that interrupts an open. The view is then set to its old target and moved again within the same `handleMessage` call. Drawing happens on the same thread, so the intermediate position shouldn't appear on screen. The new scroll still begins at the start x the message carries, as it does today; if the sender read that value slightly earlier, the first step may be off by a small amount, which I accept.

Two guards matter. The case where `scrolling` is true while `step` is 0 still drops a start request as before, since both fields are public and other code may set `scrolling` to hold scrolls back. And a message without a view that arrives when `step` is 0 must now return before the step code, because otherwise it would fall through with nothing to advance and keep posting itself. An empty message sent from elsewhere during a scroll still advances it, but no longer starts a second chain.

A test should start A from 0 to 200, send B partway, and check that A stands at 200, that B has taken its first step, and that B takes one step per 10 ms afterwards. It should also run the queue dry and check that `scrolling` is false with no exception, send an empty message to an idle handler, and confirm that an uninterrupted scroll still passes through 20, 40 and so on up to 200. The landing on 200 still costs one more message before the clamped step ends the scroll; that is separate behaviour and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's horizontal scroll toward a target in fixed steps, one step per message. The
  * first message carries the view in obj, the start x in arg1 and the target x in arg2. The handler
- * then re-posts empty messages every 10 ms until it reaches the target, keeping startX, step and
- * scrolling as shared progress state.
+ * then posts itself a tick every 10 ms until it reaches the target, keeping startX, step and
+ * scrolling as shared progress state. A start message that arrives during a scroll puts the view
+ * being scrolled on its target at once and then starts the scroll it asks for.
  */
 package com.cysania.iq.client.ui;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 
 public final class SmoothScrollHandler extends Handler {
+    // Carried in obj by the messages this handler posts to itself. It tells them apart from start
+    // messages, which carry a view, and lets a waiting tick be removed without touching those.
+    private static final Object TICK = new Object();
+
     public View targetView;
     public int startX;
     public int targetX;
@@ -30,12 +35,19 @@
         final int SCROLL_THRESHOLD = 10;
         final int TARGET_ZERO = 0;
 
-        // A message with step 0 starts a scroll, and it is dropped if a scroll is already marked
-        // as running. While step is nonzero, any message, whatever it carries, only advances the
-        // current scroll.
-        if (this.step == 0) {
-            if (scrolling) {
+        // Whatever this message is, it supersedes the tick still waiting, so there is never more
+        // than one tick in the queue.
+        removeMessages(TARGET_ZERO, TICK);
+
+        // A message that carries a view starts a scroll; any other message only advances the
+        // current one. A start is dropped if scrolling is set while step is 0, and it finishes
+        // the current scroll first if step is nonzero.
+        if (message.obj instanceof View) {
+            if (step == 0 && scrolling) {
                 return;
+            }
+            if (step != 0) {
+                finishScroll();
             }
             this.scrolling = true;
             this.targetView = (View) message.obj;
@@ -59,27 +71,35 @@
                 return;
             }
         }
+        // Without a scroll under way there is nothing to advance.
+        if (step == 0) {
+            return;
+        }
         startX += step;
         // Overshoot counts as the last step but reaching the target exactly does not. With step 20
         // from 0 to 200, landing on 200 posts once more, and the next 220 is clamped to 200, which
         // ends the scroll.
         final boolean isLastStep = (step > 0 && startX > targetX) || (step < 0 && startX < targetX);
         if (isLastStep) {
-            startX = targetX;
+            finishScroll();
+            return;
         }
 
         targetView.scrollTo(startX, 0);
         listView.invalidate();
-        //if boolean is true, stop scrolling
 
-        if (!isLastStep) {
-            // Posts message code 0 with a 10 ms delay; the constant named for the threshold is
-            // reused here as the delay.
-            sendEmptyMessageDelayed(TARGET_ZERO, SCROLL_THRESHOLD);
-        } else {
-            scrolling = false;
-            step = TARGET_ZERO;
-        }
+        // Posts a tick under message code 0 with a 10 ms delay; the constant named for the
+        // threshold is reused here as the delay.
+        sendMessageDelayed(obtainMessage(TARGET_ZERO, TICK), SCROLL_THRESHOLD);
+    }
+
+    // Puts the view being scrolled on its target and marks the scroll as over.
+    private void finishScroll() {
+        startX = targetX;
+        targetView.scrollTo(startX, 0);
+        listView.invalidate();
+        scrolling = false;
+        step = 0;
     }
 
 }
